Once the function icons have been released, the home screen can only get them back by reloading everything, which also fetches the user info again. Let callers reload just the function icons, so an empty icon grid can be refilled without that extra work. The full load must behave as it does now.

releaseData empties the function icons and nothing else; its comment says the other lists, the weather and the smart-home data keep their contents. The way to fill the icons again is out of proportion to that. The icon request is built inside loadData, directly after home().loadUserInfo(), so anyone who wants the icons back also repeats the user info step, although the data behind it was never dropped. The two steps are independent: the icon request carries only a type, and nothing from loadUserInfo feeds into it.

I split the method at that point. loadData keeps its first call and then calls a new public loadIcons, which takes over the request unchanged. A boolean parameter on loadData to skip the user info would also work, but a bare true or false at the call site says little, and SmartHomeFragment already calls loadData() without arguments. Copying the request into a second method would leave two places to keep in step whenever its parameters change.

Suppose the list holds eight icons and releaseData runs, leaving zero. Today, loadData() is what refills it, at the cost of one loadUserInfo call plus one icon request. With the split, loadIcons() sends the one icon request and makes no loadUserInfo call. A plain loadData() still gives one loadUserInfo call followed by one icon request, in that order. Overlapping reloads should not duplicate entries, because IconListListener clears the list before adding the answer. It also works on the same list object that the adapter is built with, so the adapter should not need to be rebuilt.

One precondition carries over: initData must have created the list before an answer arrives, so I state that on the new method. The comment in releaseData should also point to the lighter way back. A test should pin down that loadIcons never touches loadUserInfo, and that loadData still does both steps once each, user info first.

@@ -73,7 +73,8 @@
     @Override
     public void releaseData() {
         // Only the function icons are emptied; the other lists, the weather and the smart-home
-        // data keep their contents.
+        // data keep their contents. loadIcons fills the function icons again without
+        // repeating the user info request.
         icons.clear();
     }
 
@@ -84,6 +85,15 @@
     /** The stored user info and the home data (user type, weather), then the function icons. */
     public void loadData() {
         home().loadUserInfo();
+        loadIcons();
+    }
+
+    /**
+     * The function icons alone, for a screen whose icons were released or are out of date while
+     * the user info and the weather are still good. The answer replaces the contents of the
+     * existing icon list, so initData has to run first.
+     */
+    public void loadIcons() {
         Map<String, String> params = new HashMap<>();
         // The request carries only type "1" (the index tab's icon request sends "2" together with
         // a state and an area); IconListListener receives the answer.
